Payment methods can today be loaded one at a time, by id or by description, or all at once. A caller that already holds a handful of ids, for example the methods chosen for an order or a store, has to call the single-id finder once per id. Each of those calls builds a new entity, and repeated ids come back as duplicate entities. We want to ask for a whole collection of ids in one call. The answer should come back in the caller's order, with each id only once. A missing id should fail the same way the single-id lookup fails.

The entity class has three static finders. `encontrarFormaPagamentoPorId` and `encontrarFormaPagamentoPorDescricao` each create a DAO, select one value and wrap it in a new `FormaPagamento`. `encontrarTodasFormaPagamento` uses one DAO for a single `selecionarTodasFormaPagamento` call, then wraps every returned `FormaPagamentoValue` together with a fresh DAO from `createDAO()`. Nothing sits between "one" and "all". The service layer already calls `encontrarFormaPagamentoPorId(id)` and then `getFormaPagamento()`, so anyone needing several specific methods ends up looping over that call by hand.

A loop in the caller has two weaknesses that belong to this class, not to the service. The first is that each iteration goes through the whole finder, including a new DAO just for the select. The second is that the caller has to decide what a repeated id means, and the naive loop produces two distinct entities for the same row. Those two entities can then be saved or deleted independently. The finder is the natural place to define this once.

I want a new public static finder that takes a `Collection` of `Integer` ids and returns a `Collection` of `FormaPagamento`. That matches the raw-collection style of `encontrarTodasFormaPagamento`. I considered filtering the result of `selecionarTodasFormaPagamento` in memory instead. That would read every row to return a few. It would also need to compare ids on the value objects, which means leaning on the value's id getter and its return type more than the file does today. Calling `selecionarFormaPagamentoPorId` per id uses exactly the call the single finder already makes, with the same argument type.

The DAO arrangement copies the full-list finder. One DAO from `createDAO()` serves all the selects, and each wrapper gets its own fresh DAO. That matters because `salvar` and `deletar` work through `getDAO()` on the instance, and the existing list already hands each wrapper its own. I keep the same pattern rather than inventing a different one for this method.

Order and duplicates are the main design decisions. The result follows the order of the caller's collection, since that order usually means something to the caller. A repeated id is loaded only at its first position and is skipped afterwards. A `HashSet` of ids already seen handles this, because `Integer` has proper equality and hashing. Using the set's `add` return value keeps the check to one line. That set is the only new import.

Edge cases. If the collection is null or empty, the method returns an empty `ArrayList` without creating a DAO, so nothing touches the database. A null element inside the collection would reach `selecionarFormaPagamentoPorId(null)`, whose behaviour depends on the DAO. I reject it with a `FormaPagamentoException` whose text follows the "Forma de pagamento: ... Entidade -> FormaPagamento" shape used in `createDAO`. That exception already compiles against methods that declare `EntidadeException`, so no signature grows. An element that is not an `Integer` fails with a cast error, which is acceptable for a method documented as taking ids.

An id that does not exist is not hidden. The single-id finder lets the DAO's not-found exception surface instead of returning null, and the new method lets that same exception propagate. So a list with one bad id fails as a whole rather than coming back silently shorter. Connection failures go through `Entidade.throwBDConnectionException`, like every other finder. After the try comes the usual trailing `return null`, reached only if that helper returns without throwing.

Two examples. With ids 3, 1, 3, a hand-written loop today makes three finder calls and returns three entities, the first and third wrapping separate copies of row 3. The new finder creates one DAO for the selects plus one per wrapper, selects 3 and then 1, and returns two entities in that order. With an empty collection, today's loop does nothing. The new finder also does nothing against the database and returns an empty list rather than null, so callers can iterate without a check.

Nothing existing changes. The other finders, `criarFormaPagamento`, `salvar`, `deletar` and the accessors keep their lines and messages. Every current service call compiles and behaves as before. The class comment says instances come only from the static finders, which stays true. I extend that comment to mention that a subset can be loaded by ids.

A test should pin down several behaviours. Order must follow the input. A repeated id must yield a single entity at its first position. An empty or null collection must return an empty list without touching the DAO factory. A null element must raise `FormaPagamentoException`. An unknown id must surface the same exception as `encontrarFormaPagamentoPorId`. Finally, each returned entity must be able to `salvar` and `deletar` independently, which checks that each one owns its DAO.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Domain object pairing a FormaPagamentoValue with its DAO. The constructors are private, so
  * instances come only from the static finders, which load from the database first.
+ * Besides the single-item finders and the full list, a subset can be loaded from a collection
+ * of ids.
  */
 public class FormaPagamento extends Entidade {
 
@@ -119,6 +122,47 @@
         return null;
     } // end encontrarTodasFormaPagamento
 
+    /** Procedimento que retorna as formas de pagamento cujos ids (Integer)
+        estão na coleção informada, na ordem em que aparecem */
+    public static Collection encontrarFormasPagamentoPorIds( Collection ids )
+            throws EntidadeException {
+        ArrayList formasPagamento = new ArrayList();
+        if( ids == null || ids.isEmpty() ) {
+            // Nothing is asked for, so no DAO is created and the database is not touched.
+            return formasPagamento;
+        } // end if
+
+        try {
+            // One DAO serves every select, as in encontrarTodasFormaPagamento. Each wrapper
+            // still gets a fresh DAO of its own.
+            FormaPagamentoDAO dao = createDAO();
+            HashSet vistos = new HashSet();
+
+            for( Iterator it = ids.iterator(); it.hasNext(); ) {
+                Integer id = (Integer)it.next();
+                if( id == null ) {
+                    throw new FormaPagamentoException(
+                            "Forma de pagamento: Id nulo na lista de ids. " +
+                        "Entidade -> FormaPagamento" );
+                } // end if
+                // A repeated id is loaded only once; its first position decides the order.
+                if( !vistos.add( id ) ) {
+                    continue;
+                } // end if
+                // A missing id surfaces as the DAO's not-found exception, as in
+                // encontrarFormaPagamentoPorId.
+                formasPagamento.add( new FormaPagamento( createDAO(),
+                        dao.selecionarFormaPagamentoPorId( id ) ) );
+            } // end for
+
+            return formasPagamento;
+        } catch( BDConnectionException bdce ) {
+            Entidade.throwBDConnectionException( bdce.getMessage() );
+        } // end try
+
+        return null;
+    } // end encontrarFormasPagamentoPorIds
+
     /** Procedimento que salva o objeto na persistência */
     public void salvar() throws EntidadeException {
         try {
